The end-to-end noumenon device test only covers one side of the synchronous device operation: a slow answer that outlasts a short wait and comes back as a timeout. Nothing checks that the same synchronous form succeeds when the caller gives it a wait long enough for a slow answer. A version that ignored the caller's wait, or cut every synchronous call short, would still pass. The test should also drive a slow write with a generous wait, expect success, and confirm the value reached the thermostat's map. That way the caller's wait is shown to hold in both directions.

At the end of the test, a `uSDKDeviceAttribute` for temperature "26" is built by hand and passed to `device.execDeviceOperation(..., 1, -1)`. The test asserts that `errorConst` is `ERR_USDK_TIMEOUT`. The Thermostat override sleeps 2500 ms before answering "26", so a wait of 1 runs out first. The comments around it talk of "2500 ms must outlast the wait" and "not a fixed 7 s", so the wait is probably in seconds. This proves that a short wait gives up early. It says nothing about a wait long enough to cover a slow answer.

That gap matters because the comment above the call claims the synchronous form "waits as long as its caller says". Only the lower bound is exercised. An implementation that always timed out on slow answers would satisfy the current assertion, and so would one that clamped any wait down to something small. Neither would be caught. The missing half is a slow answer inside a wait that covers it, which should come back `RET_USDK_OK` with the value written.

I want a second slowed value rather than reusing "26". After the timed-out call, the session probably still finishes the late "26" and writes it into the map. A second call with "26" would then be hard to tell apart from that leftover answer. So "27" joins "26" in the override's condition, and both sleep the same 2500 ms. The long-wait call uses "27". Afterwards the test checks both the `RET_USDK_OK` result and that `values` holds "27". This mirrors how the "25" write is confirmed through the map the Thermostat owns.

The wait for "27" has to survive the worst ordering. If the session handles requests one at a time, the late "26" may still be sleeping when "27" arrives. In that case "27" can take up to about 2.5 s of leftover plus its own 2.5 s, around 5 s, which makes a wait of exactly 5 a race. A wait of 10 leaves a clear margin. If requests run concurrently instead, "26" started earlier with the same sleep, so it writes first and "27" is still the last value in the map. Either way the final map assertion is stable.

Building the attribute by hand each time makes the fully qualified `Attribute` class noisy, and I now need it twice. I'll add a small private static helper next to `call` and `waitFor`. It takes the device, the temperature value and the wait, and returns `errorConst`, keeping the -1 third argument exactly as the present call passes it. I don't reinterpret that argument. The helper declares `throws Exception` like the test methods, so any checked exception from the SDK call is handled the same way as today. The existing timeout assertion becomes a call to the helper with "26" and 1, so that check is unchanged.

Here are the two cases. Today the only synchronous input is "26" with wait 1, which gives `ERR_USDK_TIMEOUT`, and the map still holds "25" at that moment. After the change that input still gives `ERR_USDK_TIMEOUT`. Then "27" with wait 10 returns after roughly 2.5 to 5 s with `RET_USDK_OK`, and `values.get("temperature")` is "27". If the SDK ignored the caller's wait and timed out sooner, the new assertion would fail with `ERR_USDK_TIMEOUT` instead of passing silently.

Several comments become false and have to be fixed. The override's comment says "Only "26" is slowed". The sleep comment says 2500 ms must outlast "the wait". The file's header paragraph describes a single slow value that only checks giving up. All three must now describe two slowed values, a short wait that gives up and a long one that succeeds. The "25" write is untouched because it is neither "26" nor "27", so it still answers within call's 15 s wait.

The test gets about 2.5 to 5 s slower, which is acceptable for an end-to-end case that already sleeps. tearDown resets the singletons and stops the servers after this, so nothing from the extra write leaks out. No existing assertion is dropped or loosened; the timeout check keeps its value, wait and expected constant.

@@ -2,8 +2,9 @@
  * Drives one smart device end to end, starting a SmartGateway and a NoumenonKernel, initialising
  * SmartDeviceManager and adding a SmartClient session whose SmartApi is a Thermostat over a map. A
  * device entry is then added, and the uSDKDevice that uSDKDeviceManager holds for it is connected,
- * read and written, with each result checked against the map the callback owns. A slow answer to
- * the value "26" checks that the synchronous operation gives up within the wait its caller passes.
+ * read and written, with each result checked against the map the callback owns. Slow answers to
+ * the values "26" and "27" check that the synchronous operation gives up within a wait shorter
+ * than the answer and succeeds within one longer than it, so the wait its caller passes is kept.
  * tearDown resets the singletons before stopping both servers, so nothing from this run stays in
  * them.
  */
@@ -71,13 +72,15 @@
         client.setSmartCallback(new SmartDeviceManagerTest.Thermostat(values) {
             @Override
             public BaseSmartRsp operate(String productKey, int sn, String attribute, String value) {
-                // Only "26" is slowed: the earlier write of "25" must answer within call's 15 s
-                // wait, while "26" must outlast the wait given to execDeviceOperation at the end.
-                if ("26".equals(value)) {
-                    // a late answer, for the synchronous form below
+                // Only "26" and "27" are slowed: the earlier write of "25" must answer within
+                // call's 15 s wait, "26" must outlast the short wait given to execDeviceOperation
+                // at the end, and "27" must still come within the long wait given after it.
+                if ("26".equals(value) || "27".equals(value)) {
+                    // a late answer, for the synchronous forms below
                     try {
-                        // 2500 ms must outlast the wait passed to execDeviceOperation below, so
-                        // that call reports a timeout before this answer comes.
+                        // 2500 ms must outlast the short wait passed to execDeviceOperation below,
+                        // so that call reports a timeout before this answer comes, and must fit
+                        // within the long wait even behind the late "26".
                         Thread.sleep(2500);
                     } catch (InterruptedException e) {
                         // Turns the interrupt into an unchecked exception, which this override can
@@ -117,9 +120,12 @@
         assertEquals("25", values.get("temperature"));
 
         // the synchronous form waits as long as its caller says, not a fixed 7 s
-        uSDKDeviceAttribute late = new uSDKDeviceAttribute(new com.galdarix.uhome.control.base.model.Attribute("temperature", "26"));
         // errorConst must be ERR_USDK_TIMEOUT because the callback sleeps 2.5 s for "26".
-        assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, device.execDeviceOperation(Collections.singletonList(late), 1, -1).errorConst);
+        assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, writeNow(device, "26", 1));
+        // A wait of 10 covers the 2.5 s sleep for "27" even if the session still finishes the
+        // late "26" first, so the same form answers RET_USDK_OK and the map ends on "27".
+        assertEquals(uSDKErrorConst.RET_USDK_OK, writeNow(device, "27", 10));
+        assertEquals("27", values.get("temperature"));
     }
 
     private interface Call {
@@ -151,4 +157,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the synchronous form for one temperature value with the given wait and returns its
+     * errorConst; the last argument stays -1, as the test has always passed it.
+     */
+    private static uSDKErrorConst writeNow(uSDKDevice device, String value, int wait) throws Exception {
+        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute(new com.galdarix.uhome.control.base.model.Attribute("temperature", value));
+        return device.execDeviceOperation(Collections.singletonList(attribute), wait, -1).errorConst;
+    }
 }
